The Quran index can tell which juz a page belongs to, but it cannot tell where a juz begins or ends. The per-juz first pages are loaded from the asset and then kept private, so a "go to juz" list or a reading plan measured in juz cannot open the right page or show a juz's page span. It also cannot tell how many juz the asset defines. Callers should be able to ask for the number of juz and for the first and last page of any juz. Those answers must agree with the existing page-to-juz lookup, and an out-of-range juz number should give a clear error.

Today the index parses the J lines into `juzFirstPages`, where index i holds the first page of juz i + 1, and uses that array in exactly one place. `getJuzOfPage` scans the whole array and keeps the last juz whose first page is at or before the page. Nothing else reads the array and nothing exposes it, so the data needed for juz navigation sits in memory with no way to reach it. Surahs are better served: `getSurahs` returns the whole list and each `Surah` carries its own first page. Quarters come back through `getQuarters`. For juz there is only the reverse lookup, which goes from a page to a juz.

What is missing is the forward direction, the first and last page of a given juz, plus the count of juz so that a caller can iterate. I will add `getJuzCount`, `getJuzFirstPage(int)` and `getJuzLastPage(int)`, all numbered from 1 like `getSurah` and `getQuarter`.

I thought about returning the array itself, or a copy of it, but that would leak the zero-based layout to callers. Every caller would then have to work out last pages on its own, in its own way. I also thought about adding a `Juz` value class like `Surah` and `Quarter`. A juz here has nothing except a first page, though, because the number on the J line is never read. A class holding one int plus a derived last page is more ceremony than the data needs. Three small accessors are enough.

The last page of juz n is the first page of juz n + 1 minus one. For the final juz in the array there is no next entry, so it runs to `PAGE_COUNT`. This agrees with `getJuzOfPage` as long as the first pages ascend strictly: every page from `getJuzFirstPage(n)` through `getJuzLastPage(n)` maps back to n. Take first pages {1, 22, 42}. Today `getJuzOfPage(41)` gives 2 and `getJuzOfPage(42)` gives 3. The new methods give juz 1 the span 1..21 and juz 2 the span 22..41, and give juz 3 the span 42..604, because `PAGE_COUNT` is 604. So page 41 sits in juz 2's range and page 42 in juz 3's, matching the scan.

One degenerate case is two J lines with the same first page. Subtracting one from the next first page would then give a last page earlier than the first page. I clamp with `Math.max(first, last)` so the span never inverts and becomes at least one page. `getJuzOfPage` would report the later juz for that page, so the earlier juz's one-page span is not a perfect round trip. Still, that is a malformed asset, and an inverted range would be worse for anything that loops over pages. If the pages descend out of order, the same clamp keeps each span non-empty. The header comment already says that lookups assume ascending order, and I extend it to say the last page of a juz depends on that too.

For an out-of-range juz number, the plain array access would throw `ArrayIndexOutOfBoundsException` with the array index, juz - 1, in the message rather than the juz number. `getSurah` and `getQuarter` throw `IndexOutOfBoundsException` from their lists. I add a small private check that throws `IndexOutOfBoundsException` naming the bad juz and the valid range 1..count. It is the same exception family as the other number lookups, and the message is about juz numbers rather than array positions. With no J lines at all, `getJuzCount` returns 0 and both page methods throw for any argument. `getJuzOfPage` keeps returning 1 in that case as before, and I leave it alone.

The count comes straight from `juzFirstPages.length`. Its comment says 30 is expected for a complete asset, but I enforce nothing, just as the class does not enforce 114 surahs or `QUARTER_COUNT` quarters.

Besides the new methods, two comments need touching. The class header lists what the index answers, and it should now mention juz page spans and the ordering assumption behind last pages. The field comment on `juzFirstPages` explains that position, not the number on the J line, decides the juz. I will say that the new accessors count juz the same way, so juz n is the n-th J line. The J-line number is still never read, and that remains true. Parsing, the stored asset format, and every existing method and its results stay as they are. Callers that use `getJuzOfPage`, `getSurahOfPage` and the number lookups see no difference.

A test should parse a small asset through `parse` with J lines for pages 1, 22 and 42. It should assert that `getJuzCount` is 3, that the first pages come back as written, and that the last pages are 21, 41 and 604. It should check that `getJuzOfPage` of each first and last page returns the same juz. It should also check that juz 0 and juz 4 throw `IndexOutOfBoundsException`, and that two J lines sharing page 22 give the earlier one a span of 22..22. Against the real asset, a test like the existing one could assert 30 juz, with the last page of juz 30 equal to `PAGE_COUNT`.

@@ -1,9 +1,11 @@
 /*
  * Loads the surah, juz and hizb-quarter tables from a bundled text asset once per process and
- * answers lookups by number or by page. get parses the asset on first use under a lock and
- * publishes the result through a volatile field, so later calls skip both the lock and the file.
- * Number lookups index the lists directly, so the asset must list surahs and quarters in ascending
- * order from 1; page lookups scan them assuming ascending first pages.
+ * answers lookups by number or by page, including the first and last page of each juz. get
+ * parses the asset on first use under a lock and publishes the result through a volatile field,
+ * so later calls skip both the lock and the file. Number lookups index the lists directly, so the
+ * asset must list surahs and quarters in ascending order from 1; page lookups scan them assuming
+ * ascending first pages, and the last page of a juz is taken from the next juz's first page on
+ * the same assumption.
  */
 package com.zalvafen.prayerlite.hijricalendar.quran;
 
@@ -38,7 +40,8 @@
     private final List<Quarter> quarters;
     /**
      * Index i holds the first page of juz i + 1, in the order the J lines appear; the number
-     * written on each J line is never read.
+     * written on each J line is never read. getJuzFirstPage and getJuzLastPage count juz by the
+     * same position, so juz n is always the n-th J line.
      */
     private final int[] juzFirstPages;
 
@@ -130,6 +133,13 @@
     }
 
     /**
+     * The number of juz in the asset, one per J line; 30 for a complete asset.
+     */
+    public int getJuzCount() {
+        return juzFirstPages.length;
+    }
+
+    /**
      * @param number 1..114
      */
     public Surah getSurah(int number) {
@@ -175,6 +185,39 @@
         return juz;
     }
 
+    /**
+     * @param juz 1..getJuzCount()
+     * @return the page on which the juz begins, as written on its J line
+     */
+    public int getJuzFirstPage(int juz) {
+        checkJuz(juz);
+        return juzFirstPages[juz - 1];
+    }
+
+    /**
+     * The page on which the juz ends: the page before the next juz begins, or PAGE_COUNT for the
+     * last juz. Never earlier than the juz's own first page, so two J lines with the same first
+     * page give a one-page span rather than an inverted one. With first pages {1, 22, 42}, juz 1
+     * ends on 21, juz 2 on 41 and juz 3 on PAGE_COUNT, matching getJuzOfPage.
+     *
+     * @param juz 1..getJuzCount()
+     */
+    public int getJuzLastPage(int juz) {
+        checkJuz(juz);
+        int first = juzFirstPages[juz - 1];
+        int last = juz < juzFirstPages.length ? juzFirstPages[juz] - 1 : PAGE_COUNT;
+        return Math.max(first, last);
+    }
+
+    private void checkJuz(int juz) {
+        // Same exception type that getSurah and getQuarter give for a bad number, with the valid
+        // range in the message since a bare array index would only show the position.
+        if (juz < 1 || juz > juzFirstPages.length) {
+            throw new IndexOutOfBoundsException(
+                    "Juz " + juz + " outside 1.." + juzFirstPages.length);
+        }
+    }
+
     public static final class Surah {
         private final int number;
         private final String name;
